Every start after a completed segment creates a new segment row, however short the break was. A workout with many brief pauses therefore ends up as a string of fragments separated by gaps of a few seconds, and nobody starting a segment can ask for anything else. Let a caller of startSegment optionally pass, as a third argument, the earliest end time that still counts as the same stretch. If the last completed segment ended between that time and the new start, it should carry on instead. Starts without the extra argument must behave exactly as now.

Today startSegment has one question to answer: is a segment already open for this workout? If findOpenSegment returns something, the start is ignored; if it returns null, a new DBSegment is built with the given time and saved. Nothing looks at the segment that was completed just before. A break of five seconds and a break of an hour are therefore recorded the same way, as a finished row followed by a fresh one.

That is reasonable as a default but leaves no choice to the caller. TrackService closes a segment with a pause time and starts one with the current time, so brief stops probably occur often in real tracking. Whether such a stop deserves its own gap is a judgement for the tracking side, while the rows and the rule about one open segment belong here. The missing piece is an option on the start, not a new policy applied to everyone.

I add a three-argument startSegment whose last parameter, continueSince, is the earliest end time that still counts as the same stretch. The two-argument form delegates with null, and null skips the lookup of a completed segment altogether, so existing calls run the same open check and then create the same row. The method stays void, so nothing changes for the calls in TrackService, and none of them gains the new behaviour until it passes the extra value.

The more obvious parameter would be a maximum gap in milliseconds. I decide against it because this class treats times as strings and orders them with compareToIgnoreCase; a duration would force it to parse them and to commit to one date format. A bound in the same string form avoids that. The caller already formats a Date for the start time, so subtracting the tolerated gap and formatting the result the same way is little work. The requirement that all times share one sortable format simply extends to the new argument.

Another approach would be to leave the rows alone and join neighbours when building upload segments. That would make the stored rows and the uploaded ones disagree, and the tolerance would have to be known at upload time instead of at the moment of the restart. Continuing the row itself keeps a single account of what happened. The cost is that the short break then counts as part of the segment, which is exactly what the caller asks for by passing a bound.

Take a workout whose last completed segment runs from 2024-05-01T10:00:00Z to 2024-05-01T10:20:00Z, with a restart at 10:20:08 on the same day. Under the present lines a second row appears with 10:20:08 as its time. With continueSince at 10:19:38, the end 10:20:00 is not before the bound and not after the new start, so the first row is reopened, and closing it at 10:45:00 gives one segment from 10:00:00 to 10:45:00. If the restart comes at 10:35:00 with a bound of 10:34:30, the end lies before the bound and a new row is created, as now.

To find the candidate I need the same query findOpenSegment runs, only with Complete set to true. I move the query into a private findNewestSegment that takes the flag, and findOpenSegment passes false, so its result is unchanged. The open check still comes first: a repeated start while a segment is open is ignored whether or not a bound is given, and at most one segment is open per workout as before.

Reopening sets complete to false, marks the row unsynced so that it is sent again, and saves it without notifying the content resolver, like the other saves. I keep the old end time instead of clearing it. If the app dies before the next close, the row still holds a truthful end. The next close finds it through findOpenSegment and overwrites the end as long as the new one is later than the segment's start. How the server treats a segment that arrives again with a later end still has to be checked, although closing already marks rows unsynced for the same purpose.

Both ends of the range are inclusive, so a restart at the very second of the last end continues it. An end later than the new start suggests that the clock moved back; I do not continue such a row, and the start falls through to a new one. A null end time never matches. A bound later than the start matches nothing either, which is a harmless outcome for a caller's mistake. The comparison in closeSegment moves into a small isAfter helper so that one ordering serves both uses, with the strict greater-than kept.

Tests should pin down the two-argument start creating a second row after a completed one, the three-argument start reopening on each inclusive bound, and a new row when the end lies just outside either bound. One more should confirm that a reopened row keeps its start time and its old end, is unsynced, and is the row findOpenSegment then returns. A start with a bound while a segment is open should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Records timed segments of a Workout in a local ActiveAndroid table. Starting opens a segment
- * only when none is open, closing fills the end time of the newest open one, and conversion builds
+ * only when none is open, or reopens the last completed one if the caller allows it and the gap is
+ * short enough. Closing fills the end time of the newest open one, and conversion builds
  * upload segments from rows that have both times. Times are strings compared case-insensitively
  * and lexically, so they must share one sortable format. Saves skip content resolver notification.
  */
@@ -22,12 +23,26 @@
 public class SegmentUtils {
 
     public static void startSegment(Workout workout, String time) {
+        startSegment(workout, time, null);
+    }
+
+    /**
+     * Starts a segment at time. When continueSince is given and the newest completed segment ended
+     * between continueSince and time, both inclusive, that segment is reopened instead, so the
+     * short break becomes part of it. With null a new segment is always created.
+     */
+    public static void startSegment(Workout workout, String time, @Nullable String continueSince) {
         if (workout != null) {
             // Keeps at most one open segment per workout: a repeated start while one is open is
             // ignored.
             if (findOpenSegment(workout) == null) {
-                DBSegment segment = new DBSegment(time, "", workout);
-                segment.saveWithoutNotifyingContentResolver();
+                DBSegment previous = continueSince == null ? null : findNewestSegment(workout, true);
+                if (previous != null && endedBetween(previous, continueSince, time)) {
+                    reopenSegment(previous);
+                } else {
+                    DBSegment segment = new DBSegment(time, "", workout);
+                    segment.saveWithoutNotifyingContentResolver();
+                }
             }
         } else {
             AppLog.logInfo("Current workout is null!");
@@ -38,9 +53,14 @@
     public static DBSegment findOpenSegment(Workout workout) {
         // A segment is open while Complete is false; the newest by Time is returned, or null when
         // none exists. workout must be non-null because its id is read.
+        return findNewestSegment(workout, false);
+    }
+
+    @Nullable
+    private static DBSegment findNewestSegment(Workout workout, boolean complete) {
         return new Select().from(DBSegment.class)
                 .where("Workout = ?", workout.getId())
-                .and("Complete = ?", false)
+                .and("Complete = ?", complete)
                 .orderBy(LocalDataStore.descDateOrder("Time"))
                 .executeSingle();
     }
@@ -49,7 +69,7 @@
         if (workout != null) {
             DBSegment openSegment = findOpenSegment(workout);
             // end time is bigger than Segment Time
-            if (openSegment != null && endTime.compareToIgnoreCase(openSegment.getTime()) > 0){
+            if (openSegment != null && isAfter(endTime, openSegment.getTime())){
                 openSegment.setEndTime(endTime);
                 // Marked unsynced so the changed segment is uploaded again.
                 openSegment.setSynced(false);
@@ -76,6 +96,26 @@
         return result;
     }
 
+    private static void reopenSegment(DBSegment segment) {
+        // The old end time is kept until the next close replaces it, so the row stays truthful if
+        // that close never comes.
+        segment.setComplete(false);
+        // Marked unsynced so the continued segment is uploaded again.
+        segment.setSynced(false);
+        segment.saveWithoutNotifyingContentResolver();
+    }
+
+    private static boolean endedBetween(DBSegment segment, String from, String to) {
+        // Both bounds are inclusive. An end after the upper bound, as when the clock moved back,
+        // does not match.
+        String endTime = segment.getEndTime();
+        return endTime != null && !isAfter(from, endTime) && !isAfter(endTime, to);
+    }
+
+    private static boolean isAfter(String time, String other) {
+        return time.compareToIgnoreCase(other) > 0;
+    }
+
     private static boolean isValidSegment(DBSegment segment) {
         // Both null checks run so the log names every missing field; any message means the segment
         // is rejected.
